The serialized response record should have one fixed layout: a 300-byte data field, with the status bytes always at 303 and 304, and 308 bytes in total. Today the layout follows whatever array was last given to setDataOut. A shorter buffer holding only the returned bytes shrinks the record and moves the status bytes. A longer one grows it. Parsing also expects the current buffer length rather than the fixed one. Any peer reading a fixed record then misreads it. Serializing must always produce, and parsing must always read, the fixed layout, whatever buffer the object holds.

This class mirrors a fixed card-command response record. It has a one-byte flag, a two-byte length, a data buffer, two status bytes, and zero padding up to a multiple of four. The default buffer is 300 bytes, which gives the documented layout: flag at 0, lenOut at 1-2, data at 3-302, sWA at 303, sWB at 304, and a total of 308 bytes. The trouble is that none of the three layout methods uses that 300. Each one asks dataOut.length.

In toBytes the data is copied with temp.length bytes, and the offset for sWA is computed as temp.length+3, where temp is dataOut. In size the count is dataOut.length+5 before rounding. In toBean the data field is read as new byte[dataOut.length], which is the length of whatever array the object holds at that moment. The setter takes any array without checking it. The header comment and the field's doc state this plainly, so the behaviour is intended as written. It is still the wrong thing for a record that has to line up byte for byte with whatever reads or writes the other side.

A natural way to fill this object is to hand it exactly the bytes a card returned. Take a five-byte response put in with setDataOut. Under the present lines, size gives 5+5 = 10, and 10%4 = 2, so it rounds up to 12. toBytes then produces 12 bytes with sWA at offset 8 and sWB at offset 9. A reader expecting 308 bytes with the status words at 303 and 304 gets a short buffer and finds the status bytes in the middle of where it expects data. The opposite case is a 400-byte array. size gives 405, rounded to 408, and sWA lands at 403. The record is now bigger than the fixed one.

Parsing has the mirror problem. toBean reads dataOut.length data bytes from the input. If the object previously held a five-byte array, a proper 308-byte record is read as five data bytes, with sWA taken from offset 8 and sWB from offset 9. Both are really data bytes, and nothing complains. Whether a parse is correct depends on what the object happened to hold before. That is a hidden state dependency, and no caller should have to manage it.

The fix is to pin the data field to 300 bytes in all three methods. I keep the number in one private constant, used for the field initialiser and for each layout calculation, so the methods cannot drift apart again. I keep it private on purpose. The record format is not a setting callers should vary, and a new public name would only invite that.

For serializing, toBytes copies min(dataOut.length, 300) bytes into the data field, starting at 3. It then always places sWA at 303 and sWB at 304. A shorter array leaves the rest of the data field zero. That is free, because the output array is freshly allocated and Java zero-fills it. A longer array is cut to its first 300 bytes. The other option here is to throw. I chose truncation because the record cannot carry more than 300 bytes anyway, and lenOut is the caller's value that says how much of the field is meaningful. Throwing would turn an object that serializes today into one that fails. I describe the truncation in the doc comments, so it is a stated rule and not a surprise.

With that change, size no longer needs to look at the array at all. It is 300+5 = 305, plus 3 bytes of padding, for 308 every time. The padding step in toBytes is left as it is. With the fixed offsets, offset after sWB is always 305, so 305%4 = 1 and three zero bytes are written at 305-307. That fits exactly in the 308-byte output. The unused temp1 allocation in toBytes stays as it stands, since this fix does not depend on it.

For parsing, toBean always reads a 300-byte field into a fresh array, whatever the current dataOut length. After parsing, the object therefore holds a 300-byte buffer again. The fixed reads mean the input must be at least 305 bytes long. When it is shorter, System.arraycopy throws an index exception, just as it does today for a short input. I am not adding a length check of my own, because that would change which exception callers see. lenOut is still read and stored without being used to size the buffer, as before.

Now the two examples again. With a five-byte array, toBytes gives 308 bytes. The flag and lenOut come first, the five bytes sit at 3-7, there are zeros from 8 to 302, sWA is at 303, sWB at 304, and zeros at 305-307. With a 400-byte array, the output is also 308 bytes and holds the first 300 data bytes, instead of 408 bytes holding all 400. With the default 300-byte buffer, nothing changes: same bytes, same offsets, same size. Any object that never called setDataOut, or set a 300-byte array, sees identical results. Nothing in the program currently calls into this class, so the behaviour change falls only on code that set a non-300 buffer. That is the case the fix is for.

Several comments become false and have to be rewritten. The file header says the length follows the current dataOut array. The field's doc says replacing the array changes the record layout. The toBytes doc says "with the default buffer", and the toBean doc says the input must match the current buffer length. The size doc also needs a note that the 308 holds whatever array dataOut has. I also give setDataOut a short doc saying that any length is accepted and how it maps onto the fixed field. That setter is the place where a caller would otherwise assume the layout follows the array.

Tests should pin down a few things. size is 308 for a default object, after setDataOut with a five-byte array, and after setDataOut with a 400-byte array. toBytes always has length 308, with sWA at index 303 and sWB at 304 in all three cases. A short array's tail in the data field is zero, and a long array appears only up to index 302. Round-tripping a 308-byte record through toBean gives a 300-byte dataOut and the right status bytes, even when the object held a short array before. Finally, toBean on a 304-byte input still throws.

Nothing outside the serialization code needs to change. The getters and setters keep their signatures. The constant is private, and the default field value is still a 300-byte array, so the default wire image is byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Serializes a card-command response (status flag, length, data buffer and two status bytes) to a
  * flat byte array and parses it back. toBytes, toBean and size share one field order and must
- * change together. The record is zero-padded to a multiple of 4 bytes, and its length follows the
+ * change together. The record is zero-padded to a multiple of 4 bytes.
  * current dataOut array, which is 300 bytes by default.
+ * The data field is always 300 bytes wide, so every record is 308 bytes long whatever array
+ * dataOut holds.
  */
 package com.melmerio.trans.api.struct;
 
@@ -12,11 +14,13 @@
 public class ApduResp implements StructInterface {
 	public byte readCardDataOk;
 	public short lenOut;
+	/** Fixed width of the data field in the serialized record. */
+	private static final int DATA_OUT_SIZE = 300;
 	/**
-	 * The size and offsets are taken from this array's length, so replacing it through setDataOut
-	 * changes the record layout.
+	 * Holds the response data. The serialized data field is always DATA_OUT_SIZE bytes wide: a
+	 * shorter array is zero-filled and a longer one is cut to that length.
 	 */
-	public byte[] dataOut = new byte[300];
+	public byte[] dataOut = new byte[DATA_OUT_SIZE];
 	public byte sWA;
 	public byte sWB;
 	public byte getReadCardDataOk() {
@@ -34,6 +38,10 @@
 	public byte[] getDataOut() {
 		return dataOut;
 	}
+	/**
+	 * Any length is accepted; the record layout does not change. Only the first 300 bytes are
+	 * serialized, and a shorter array leaves the rest of the data field zero.
+	 */
 	public void setDataOut(byte[] dataOut) {
 		this.dataOut = dataOut;
 	}
@@ -50,8 +58,9 @@
 		this.sWB = sWB;
 	}
 	/**
-	 * With the default buffer the layout is: flag at 0, lenOut at 1-2, data at 3-302, sWA at 303,
-	 * sWB at 304, then zero bytes up to size().
+	 * The layout is fixed: flag at 0, lenOut at 1-2, data at 3-302, sWA at 303, sWB at 304, then
+	 * zero bytes up to size(). A shorter dataOut leaves the rest of the data field zero; a longer
+	 * one is cut to its first 300 bytes.
 	 */
 	@Override
 	public byte[] toBytes() {
@@ -62,8 +71,9 @@
 		System.arraycopy(temp, 0, _b, 1, temp.length);
 		temp = dataOut;
 		byte [] temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, 3, temp.length);
-		int offset = temp.length+3;
+		int dataLen = Math.min(temp.length, DATA_OUT_SIZE);
+		System.arraycopy(temp, 0, _b, 3, dataLen);
+		int offset = DATA_OUT_SIZE+3;
 		temp = new byte[]{sWA};
 		System.arraycopy(temp, 0, _b, offset, temp.length);
 		offset += temp.length;
@@ -79,8 +89,9 @@
 		return _b;
 	}
 	/**
-	 * Reads exactly dataOut.length data bytes whatever lenOut says, so the input must match the
-	 * current buffer length; with the default buffer it must be at least 305 bytes long.
+	 * Always reads a 300-byte data field, whatever lenOut says and whatever array dataOut held
+	 * before, so the input must be at least 305 bytes long. dataOut is replaced by a fresh 300-byte
+	 * array.
 	 */
 	@Override
 	public void toBean(byte[] bytes) {
@@ -91,7 +102,7 @@
 		System.arraycopy(bytes, 1, temp, 0, 2);
 		lenOut = CommonConvert.bytesToShort(temp);
 		int offset = 3;
-		temp = new byte[dataOut.length];
+		temp = new byte[DATA_OUT_SIZE];
 		System.arraycopy(bytes, offset, temp, 0, temp.length);
 		dataOut = temp;
 		offset+=temp.length;
@@ -104,12 +115,12 @@
 		sWB = temp[0];
 	}
 	/**
-	 * Counts 5 fixed bytes plus the buffer, then rounds up: 300+5 = 305, and 305%4 = 1, so 3 bytes
-	 * are added for a total of 308.
+	 * Counts 5 fixed bytes plus the 300-byte data field, then rounds up: 300+5 = 305, and 305%4 = 1,
+	 * so 3 bytes are added for a total of 308, whatever array dataOut holds.
 	 */
 	@Override
 	public int size() {
-		int size = dataOut.length+5;
+		int size = DATA_OUT_SIZE+5;
 		int lenbe = size%4;
 		if(lenbe!=0){
 			return size+=4-lenbe;
